The home banner gallery only changes page when something explicitly asks for a page (message 3). There is no way to make it rotate through the banners on its own, so a fragment that wants a rotating carousel has to build its own timer and work out which page comes next. The handler should offer an opt-in automatic advance at an interval the fragment chooses, with a way to stop it. It should wrap from the last banner back to the first. A manual page change should restart the countdown so the gallery does not jump away straight after it.

The handler has three behaviours. Message 1 loads a banner image once the ad records arrive. Message 2 opens the tapped ad in the web activity. Message 3 moves the indicator and scrolls the gallery to `message.arg1`, but only when `HomeFragment.bannerCount > 0`. Any other `what` value matches no case and does nothing. Nothing here keeps track of which page is showing, and nothing schedules further work. So a carousel that advances on its own is impossible without code outside this class that tracks the position and posts message 3 on a timer.

The handler is the natural owner of this. It is already the object the fragment posts banner work to; HomeFragment creates it as its `bannerHandler`. It already knows how to move the gallery through `selectIndicator` and `scrollToPage`. A Handler can also delay its own messages. I give it a fourth message kind, `MSG_AUTO_SCROLL` with the value 4, plus two package-private calls for the fragment. `startAutoScroll(long)` turns rotation on at a given interval in milliseconds. `stopAutoScroll()` turns it off. Rotation stays off by default, so nothing changes until the fragment asks for it.

I considered letting the timer post message 3 with a computed page instead of adding a new kind. That fails because the handler would still need to know the current page in order to compute the next one. Message 3 also needs to keep meaning "go to exactly this page." So I add a `currentPosition` field. Message 3 updates it when it actually scrolls, and the auto-scroll step advances it. The next page is `(currentPosition + 1) % HomeFragment.bannerCount`. This wraps at the end and still lands in range if the banner count drops below the stored position after a reload.

Scheduling sits in one private helper. It removes any pending auto-scroll message and, if the interval is positive, posts a fresh delayed one. Removing first means there is only ever one timer, so calling `startAutoScroll` twice or mixing manual and automatic moves never speeds the rotation up. Message 3 calls the helper after it scrolls, so a user-driven page change restarts the countdown from zero. When rotation is off the helper only removes messages, and there are none pending, so message 3 behaves exactly as it does today. `stopAutoScroll` sets the interval to 0 and removes the pending message. A message already being handled then reschedules nothing, because the helper checks the interval.

If `bannerCount` is still 0 when the timer fires, the step skips the scroll but still reschedules. Rotation can therefore be switched on before the ad records load and starts moving once banners exist. A non-positive interval passed to `startAutoScroll` is treated as a stop rather than as a busy loop at zero delay.

Here is an example with `bannerCount` equal to 3, the gallery on page 2 and rotation started at 5000 ms. Today, a message with `what` 4 hits no case and nothing happens. With the new code, the first tick computes (2 + 1) % 3 = 0, selects indicator 0, scrolls to page 0 and posts the next tick 5000 ms later. Now suppose a message 3 with `arg1` 1 arrives two seconds into that wait. The gallery goes to page 1 as before, the pending tick is dropped, and a new one is posted 5000 ms later. That tick then moves to page 2.

Besides calling the two methods, the fragment should stop rotation when it is paused or its view is destroyed. Otherwise the delayed messages keep a reference to it. That wiring lives in HomeFragment and is probably best placed next to where `bannerHandler` is created. The position tracking depends on manual swipes being routed through message 3. If the gallery's own page listener does not post message 3, the tracked position can drift from what is shown, and that still has to be checked.

A test should pin down the following. Wrap-around goes from the last index back to 0. A tick with `bannerCount` 0 does not scroll but stays scheduled. After `stopAutoScroll` no message 4 remains queued. Repeated `startAutoScroll` calls leave exactly one pending message. A message 3 resets the delay and updates the position the next tick starts from.

@@ -12,10 +12,35 @@
 
 final class GalleryHandler extends Handler {
 
+    static final int MSG_AUTO_SCROLL = 4;
+
     final HomeFragment fragment;
+    private long autoScrollInterval = 0;
+    private int currentPosition = 0;
 
     GalleryHandler(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    final void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    final void stopAutoScroll() {
+        this.autoScrollInterval = 0;
+        removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    private void scheduleAutoScroll() {
+        removeMessages(MSG_AUTO_SCROLL);
+        if (this.autoScrollInterval > 0) {
+            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, this.autoScrollInterval);
+        }
     }
 
     @Override
@@ -56,9 +81,20 @@
                 break;
             case 3:
                 if (HomeFragment.bannerCount > 0) {
+                    this.currentPosition = position;
                     this.fragment.selectIndicator(position);
                     this.fragment.scrollToPage(position);
                 }
+                scheduleAutoScroll();
+                break;
+            case MSG_AUTO_SCROLL:
+                if (HomeFragment.bannerCount > 0) {
+                    int next = (this.currentPosition + 1) % HomeFragment.bannerCount;
+                    this.currentPosition = next;
+                    this.fragment.selectIndicator(next);
+                    this.fragment.scrollToPage(next);
+                }
+                scheduleAutoScroll();
                 break;
         }
 
